Recommended package cards always lay their courses out in two columns and list every course. A package with many courses therefore becomes a very tall card and pushes the other recommendations far down the list. A screen has no way to ask for something more compact or to use more width on a tablet.

Let a screen choose how many columns the course grid has and the most rows a card may show, also after the cards are on screen. Nonsensical values should be refused. Screens that choose nothing must look exactly as they do now.

The shape of the course grid is fixed at bind time. Each card builds a `GridLayoutManager` with a literal 2 and hands the child adapter the whole list from `getCourses()`. Card height therefore depends only on how many courses the package has, and the screen that hosts the recommendations cannot influence it.

For a recommendation list that is awkward. The card is an invitation to look at a package, and the class comment says that taps on its courses are passed on to the card itself. The grid works as a preview, not as a place to act on single courses. A preview that grows without bound crowds out its neighbours, and dropping some courses from it takes no action away from the user.

I want two numbers, columns and a row limit, set together in one call. A plain cap on the number of courses would also shorten the card, but the caller would have to keep it a multiple of the column count or end up with a ragged last row. Rows are what a screen designer thinks in, and the course cap then follows as columns times rows. Setting both at once also avoids a moment where new columns are combined with an old limit.

The option goes into a setter, `setCourseGrid`, not into the constructor. The skill course detail screen creates this adapter with nothing but its `RecyclerView`, and that has to keep working unchanged. With a setter the one-argument constructor stays as it is, and a screen can also change the shape later, for instance when its width changes. The defaults are two columns and `ALL_COURSE_ROWS`, a named zero meaning no row limit, so an adapter that is never configured builds the same grid from the same list.

Take a package with seven courses. Today it is bound with all seven in two columns, which makes four rows, the last one half empty. After `setCourseGrid(2, 2)` the limit is four, so the card shows the first four courses in two full rows. After `setCourseGrid(3, ALL_COURSE_ROWS)` all seven remain, spread over three rows. With no call at all, the result is still seven courses over four rows.

A package with three courses under a limit of two columns and two rows is at the other end. Three is not above four, so the list goes through untouched. The same holds when the size equals the limit exactly. Only a longer list is cut, and it is cut from the end, so the order in which the package lists its courses decides which ones are previewed.

When the list is cut, I copy the leading part into a new `ArrayList` instead of handing over the bare `subList`. A sublist is a view on the package's own list, and it fails on access if that list later grows or shrinks. The child adapter keeps its data for as long as the card is displayed, so a view would be fragile there. Clearing the tail of the original list is out of the question, since the entity would lose courses that other code probably still needs. When nothing is cut, I pass the original list on as happens now.

Bad arguments deserve an immediate answer. Zero columns would otherwise surface only at bind time, when `GridLayoutManager` rejects the span count, far from the call that caused it. A negative row limit would produce a negative end index for the cut. Both get an `IllegalArgumentException` in the setter, before any field changes. Since columns are at least one and a real limit is at least one row, the cap is never zero, so a card that has courses never ends up with a visible but empty grid. I do the multiplication in `long`, so that a very large row limit cannot overflow into a small or negative cap.

Changing the shape has to reach cards already on screen, so the setter calls `notifyDataSetChanged()`. Every bind creates a fresh layout manager and child adapter, which means a rebind is all it takes. If both values equal the current ones, the setter returns early and spares the cards a pointless rebind. The class comment also needs correcting, because it describes the grid as two-column without qualification.

Tests should pin down the default first: seven courses give a span count of two and seven child items. Then come the cut at two by two, sizes just below, at and above the limit, and three columns without a row limit. A further case should check that the package's own list still has all its courses after a cut bind. Zero columns and a negative row limit should each throw and leave the earlier shape in force.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended class packages, each card showing the name, the current price, the
- * struck-through list price, a two-column grid of the package's courses and a buy button. Prices
+ * struck-through list price, a grid of the package's courses and a buy button. The grid has two
+ * columns and lists every course unless the screen chooses another shape. Prices
  * and the button look come from the cached user's member and advanced-member flags. The nested
  * grid gets a new child adapter at every bind. Taps on its courses are passed on to the card
  * itself, while the buy button starts the purchase flow for the package id.
@@ -26,11 +27,43 @@
 import com.zenlavex.lib_base.util.ArrayUtils;
 import com.zenlavex.lib_base.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassPackagesRecomAdapter extends BaseAdapter<ClassPackageEntity> {
 
+    /** Row limit for {@link #setCourseGrid} that shows every course of a package. */
+    public static final int ALL_COURSE_ROWS = 0;
+
+    private static final int DEFAULT_COURSE_COLUMNS = 2;
+
+    private int courseColumns = DEFAULT_COURSE_COLUMNS;
+    private int maxCourseRows = ALL_COURSE_ROWS;
 
     public ClassPackagesRecomAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_class_package_recom);
+    }
+
+    /**
+     * Chooses the shape of the course grid on every card and rebinds the cards if it changes.
+     * Courses that do not fit into the allowed rows are left out, starting from the end.
+     *
+     * @param columns number of columns, at least 1
+     * @param maxRows most rows a card may show, or {@link #ALL_COURSE_ROWS} for no limit
+     */
+    public void setCourseGrid(int columns, int maxRows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (columns == courseColumns && maxRows == maxCourseRows) {
+            return;
+        }
+        courseColumns = columns;
+        maxCourseRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +96,9 @@
                     rcy_content.setVisibility(View.GONE);
                 } else {
                     //列表
-                    rcy_content.setLayoutManager(new GridLayoutManager(mContext, 2));
+                    rcy_content.setLayoutManager(new GridLayoutManager(mContext, courseColumns));
                     ClassPackagesRecomCourseAdapter adapter = new ClassPackagesRecomCourseAdapter(rcy_content);
-                    adapter.setNewData(packageItemsBean.getExtendInfo().getCourses());
+                    adapter.setNewData(limitToGrid(packageItemsBean.getExtendInfo().getCourses()));
                     // Clicking a course replays a click on the outer card's view, so whatever
                     // listens there handles it as a tap on the package.
                     adapter.setOnItemClickListener((mAdapter, mView, mPosition) -> {
@@ -103,4 +136,18 @@
 
         }
     }
+
+    /** Returns the courses that fit into the allowed rows; the given list is never modified. */
+    private <T> List<T> limitToGrid(List<T> courses) {
+        if (maxCourseRows == ALL_COURSE_ROWS) {
+            return courses;
+        }
+        // Multiplied as long so that a very large row limit cannot overflow.
+        long limit = (long) courseColumns * maxCourseRows;
+        if (courses.size() <= limit) {
+            return courses;
+        }
+        // Copied, because a subList view breaks once the package's own list changes size.
+        return new ArrayList<>(courses.subList(0, (int) limit));
+    }
 }
